In the admin user list, a single tap on the button that unbinds a user's device sends the request at once. The button sits at the end of every row, so a stray tap while scrolling, or a tap on the wrong row, unbinds somebody's device with no chance to back out. Ask the admin to confirm first, with a prompt that says which user is affected and can be cancelled without any request being sent. Once confirmed, the unbinding, its result message and the list refresh should work as they do today.

The OutlinedButton in each row goes straight from tap to request. Its onClick calls scope.launch, and the first thing the coroutine does is call Api.adminUnbindDevice with the id read from u. Nothing stands between the finger and the server. The action changes another person's account, and the button carries the same label on every row, so the only hint about who is affected is the text beside it. Nothing in these lines offers a way to undo it, so the moment to catch a mistake is before the launch.

I want the button to express an intention and a second, deliberate tap to carry it out. A Material 3 AlertDialog suits that: it has a confirm slot, a dismiss slot and a callback for back or an outside tap, and it comes from the library that already supplies OutlinedButton and Text. The alternative the code suggests is to use msg as a warning and treat a second tap on the same button as consent. I reject that because msg belongs to the caller and carries the result text, and because a double tap would go straight through such a scheme.

The request itself does not need to change. The launch block can move whole from the button's onClick into the dialog's confirm callback, still on the caller's scope. That scope matters: the dialog leaves the composition as soon as the admin confirms, and a scope remembered inside it would be cancelled with it, possibly in the middle of the call. With the caller's scope, closing the dialog first and then launching is safe, and the coroutine still ends by incrementing reload. I put the dialog in a small private composable that takes the text for the user and two callbacks, so the row keeps the decision and the dialog only draws it.

The open or closed flag needs some care. A plain remember would tie it to the row's position. If the list is refreshed while a dialog is open and another user lands in that position, the dialog could stay open and now name that other user, and confirming would unbind the wrong device. Keying remember on str(u, "id", "userId") resets the flag when the id changes. It is the same lookup the request uses, and both the prompt and the request read from the same u, so they cannot disagree.

The prompt has to identify the user better than the name alone, since names can repeat. I join the full name and the email with the same bullet separator the row uses, skipping blanks. Take a user with id "42", fullName "Test User" and no email. Today one tap calls Api.adminUnbindDevice with "42" immediately. With the dialog, that tap only sets confirming to true and the prompt reads "سيتم فك ربط جهاز المستخدم: Test User"; the call with "42" follows only from the confirm button. If name and email are both blank, the prompt falls back to "مستخدم", the word the row already shows for a missing name.

I leave one thing alone. After confirming, the row's button stays available while the request runs, so an admin can open the prompt again and send a second request. That is possible today with far less effort, and blocking it would need a separate in-progress state. The description at the top, which says the button launches the coroutine, stops being true and has to mention the dialog instead.

A Compose UI test should pin down that tapping the row button shows the prompt with the user's name and leaves reload untouched, that cancelling closes it with reload still untouched, and that confirming closes it and raises reload by one when the call returns. It is also worth recomposing with a different id while the prompt is open and checking that it disappears. The Api call probably needs a fake or a local server for the confirm case.

@@ -1,8 +1,8 @@
 /*
  * Renders one admin user row from a JSONObject: an icon, the user's name, a line of contact
- * details, and a button that unbinds the user's device. The button launches a coroutine on the
- * caller's scope, calls Api.adminUnbindDevice with the user's id, then writes a result message
- * into msg and increments reload.
+ * details, and a button that unbinds the user's device. The button opens a confirmation dialog;
+ * confirming launches a coroutine on the caller's scope that calls Api.adminUnbindDevice with the
+ * user's id, then writes a result message into msg and increments reload.
  */
 package com.jaltarel.academy
 
@@ -16,12 +16,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +42,9 @@
     msg: MutableState<String>,
     reload: MutableState<Int>,
 ) {
+    // Keyed by the user's id, so an open dialog does not carry over to another user who takes
+    // this row's place after a refresh.
+    val confirming = remember(str(u, "id", "userId")) { mutableStateOf(false) }
     Row(Modifier.padding(14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Filled.Person, null, tint = GoldDark)
         Spacer(Modifier.width(10.dp))
@@ -47,8 +54,14 @@
             Text(str(u, "fullName", "name").ifBlank { "مستخدم" }, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
             Text(listOf(str(u, "email"), str(u, "role"), str(u, "status")).filter { it.isNotBlank() }.joinToString(" • "), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        OutlinedButton(
-            onClick = {
+        OutlinedButton(onClick = { confirming.value = true }) { Text("فك ربط الجهاز") }
+    }
+    if (confirming.value) {
+        AdminUnbindConfirmDialog(
+            who = listOf(str(u, "fullName", "name"), str(u, "email")).filter { it.isNotBlank() }.joinToString(" • ").ifBlank { "مستخدم" },
+            onDismiss = { confirming.value = false },
+            onConfirm = {
+                confirming.value = false
                 scope.launch {
                     val r = Api.adminUnbindDevice(ctx, str(u, "id", "userId"))
                     // Any 2xx status counts as success; any other status takes its text from
@@ -59,6 +72,18 @@
                     reload.value++
                 }
             },
-        ) { Text("فك ربط الجهاز") }
+        )
     }
 }
+
+// Asks before a device is unbound; who is the text that tells the admin which user is affected.
+@Composable
+private fun AdminUnbindConfirmDialog(who: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("فك ربط الجهاز؟") },
+        text = { Text("سيتم فك ربط جهاز المستخدم: $who") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("تأكيد") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } },
+    )
+}
